The offline course details tests check mostly the visible reaction to each action. They rarely check that refused or merely navigational actions leave the stored rows alone. Several behaviours described in the comments are never pinned down:
- a sign-up that survives reopening the course,
- a deleted course row that is kept,
- a refused delete that leaves the other course unmarked,
- a delete button that appears only when the details are opened from the teacher's own course list.

A teacher commenting directly on a course is not covered either. The suite should pin all of these, so regressions in the activity or the server show up.

The test class drives `LineCourseDetailsActivity` against a seeded server. Each case logs in (or not), opens a course through `open`, performs an action, and then asserts on views and on `store()` rows. Several cases check only the positive side of an action. A few comments state facts that no assertion backs.

Take the delete test. The comment says "Deleting marks the course row with deleted "1"; the row itself is kept". The code only reads `course.get("deleted")` from `store().find`. It never counts the rows for id 303, so a server that wrote the flag and then dropped the row would break the stated rule without failing the test. For course 304, the test checks the toast "只能操作自己的课程" and that the activity is not finishing. It never checks that the refused request left course 304 unmarked. I want `store().count("courses", "id", "304", "deleted", "1")` to be 0, both after the refusal and after the teacher deletes their own course. I also want `store().count("courses", "id", "303")` to be 1 after the delete.

I use `count` rather than reading `deleted` on 304 through `find`. The seeded 304 row may not carry a `deleted` field at all, and `get` would then return null. A count with the value "1" is false in both cases, which is exactly what I mean.

The sign-up test waits for "已有1人报名" after the click. If the seeded text already said that, the wait would pass before the server answered. So I first assert that the label does not read "已有1人报名", and that there are 0 buy rows for user 1 and course 304. With both in place, the final count of 1 really means exactly one row was added.

The test also stops at the moment the button goes `View.GONE`. It never shows that the sign-up is read back from the server. Opening 304 again and finding "已有1人报名" with the button not shown proves that. I compare with `View.VISIBLE` instead of `View.GONE` on the reopened page, because the layout may hide the button as `INVISIBLE` on a fresh load. That detail is not what the test is about. The buy count stays at 1 after the reopen, so reopening creates nothing.

For that visibility check I add a small helper, `shown`. It takes the activity and a view id and returns whether the view is `View.VISIBLE`. It sits next to `text` and follows the same static, activity-plus-id shape.

In the paid course test, clicking "立即购买" only starts `BuyTeacherVideoActivity`; the purchase itself belongs to that activity. So I assert 0 buy rows for user 1 and course 303 after the buy click, and again after the catalog click. I also assert the button is still shown, because the student has not bought anything.

I place these checks before the existing `idleFor(100)` calls. They add no clicks, so ButterKnife's one-click-per-turn flag, which the comments warn about, is not disturbed.

The comment test checks the toast for an empty comment but not that nothing was stored. The visitor test already uses the top-level count, `"parentId", ""`, on course 301 and expects 1. So after the empty send I assert that count is still 1, and after the real comment I assert it is 2. That matches the label going from "(1)" to "(2)".

This assumes a student's comment is stored with an empty `parentId`. The visitor test's comment, which says there is "still" only one top-level comment after the refused send, implies a visitor's comment would have been stored the same way. The student's refused reply to comment 0 gets a matching check: no row with `parentId` "6" from `sysUserId` "1". The teacher reply test shows 6 is the id of the first comment.

For the visitor, the top-level count already covers the refused comment. A reply row would not be caught by it, though. I add `store().count("comments", "msg", "你好")` equal to 0, which rules out the text landing anywhere. I leave the follow refusal as it is, because I do not know which table a follow would land in. Guessing a table name would make a check that can never fail.

For the teacher's reply, the test pins the stored reply with `parentId` "6". It does not show that the reply stayed out of the top level. After the loading dialog closes, I assert the top-level count for 301 is still 1.

The file has no case where a teacher comments on the course through the page's own input. So I add one. The teacher sends "欢迎试听" in `ed_replay` on course 301 and waits for "(2)". The test then expects exactly one row with kind "course", objId "301", sysUserId "2" and an empty `parentId`, and two items in the list. This passes more field pairs to `count` than any existing call. `count` already takes a varying number of pairs, since the existing calls pass two, three and four, so it is probably varargs.

The delete button is shown only when the test passes "我的线下课程" as `fromPage`. The existing cases open with that page whenever a delete is involved, and with null otherwise. That the button depends on the source page is probably the activity's rule. I pin it with a new case: the teacher opens their own course 303 with a null page and the button is not shown, then opens it with "我的线下课程" and it is shown. The case clicks nothing and ends by asserting course 303 is still not marked deleted, so merely opening a course is shown to change nothing.

The student sign-up case also asserts the button is absent when the page is opened without a source. I keep the comparison against `View.VISIBLE` there as well, for the same reason as before.

Here are two examples. In the delete test today, a server that refused 304 but still flagged it would pass, because only the toast and `isFinishing` are read. With the new lines, the count for id 304 with deleted "1" would be 1 instead of 0, and the test fails. In the sign-up test today, if the seeded label already read "已有1人报名", the `waitFor` would return at once. Now the earlier `assertFalse` fails first and points at the seed rather than at a race.

The header comment lists what the tests cover, so I extend it with the new points: refusals leave rows untouched, a sign-up is read back on reopening, and the delete button depends on the source page. No existing assertion is loosened or removed. The new checks use `store().count`, `open`, `send`, `text`, the new `shown` helper, `waitFor` and the JUnit asserts the file already imports; `assertTrue` was imported but unused until now.

@@ -3,7 +3,10 @@
  * optional source page, then waits until the title matches. send types text and fires the
  * keyboard's send action. The tests cover signing up for a free course, the buy and catalog
  * intents of a paid course, adding comments, what a visitor is refused, a teacher replying through
- * a dialog, and deleting a course, checking both the views and the stored rows.
+ * a dialog or commenting on the course, and deleting a course, checking both the views and the
+ * stored rows. Refused and purely navigational actions are checked to leave the stored rows as
+ * they were, a sign-up is checked to be read back when the course is opened again, and the delete
+ * button is checked to appear only when the details are opened from the teacher's course list.
  */
 package com.quadevan.sevenleafgrass.firstpage.activity;
 
@@ -48,6 +51,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Compared with VISIBLE so a hidden view passes whether the layout uses GONE or INVISIBLE.
+    private static boolean shown(LineCourseDetailsActivity a, int id) {
+        return a.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
     private static void send(EditText edit, String text) {
         edit.setText(text);
         // This goes through the editor's send action, the same path as the keyboard's send key.
@@ -64,12 +72,23 @@
         assertEquals("四川省-成都市青羊区文翁路3号", text(a, R.id.activity_line_course_address));
         // Course 304 is free, so the button offers sign-up rather than purchase.
         assertEquals("立即报名", text(a, R.id.activity_line_course_baomign_btn));
+        // The seeded text must differ, or the wait below would pass before the server answers.
+        assertFalse("已有1人报名".equals(text(a, R.id.activity_line_course_baoming_num)));
+        assertEquals(0, store().count("buys", "userId", "1", "courseId", "304"));
+        // Opened without a source page, the details offer no delete.
+        assertFalse(shown(a, R.id.btn_del_course));
 
         a.findViewById(R.id.activity_line_course_baomign_btn).performClick();
         waitFor(() -> "已有1人报名".equals(text(a, R.id.activity_line_course_baoming_num)));
         // After sign-up the count text updates and the button is hidden.
         assertEquals(View.GONE, a.findViewById(R.id.activity_line_course_baomign_btn).getVisibility());
         // Exactly one buy row for user 1 and course 304 means the sign-up is stored once.
+        assertEquals(1, store().count("buys", "userId", "1", "courseId", "304"));
+
+        // Opening the course again reads the sign-up back from the server and stores nothing new.
+        LineCourseDetailsActivity again = open("304", null, "硬笔书法公益课");
+        assertEquals("已有1人报名", text(again, R.id.activity_line_course_baoming_num));
+        assertFalse(shown(again, R.id.activity_line_course_baomign_btn));
         assertEquals(1, store().count("buys", "userId", "1", "courseId", "304"));
     }
 
@@ -86,12 +105,16 @@
         assertEquals("303", buy.getStringExtra("courseId"));
         // These are the same extras BuyTeacherVideoActivityTest opens its activity with.
         assertEquals("线下课程", buy.getStringExtra("fromPage"));
+        // Only the buying page buys: the click itself stores no buy row and keeps the button.
+        assertEquals(0, store().count("buys", "userId", "1", "courseId", "303"));
+        assertTrue(shown(a, R.id.activity_line_course_baomign_btn));
         idleFor(100); // ButterKnife takes one click per main-looper turn
 
         a.findViewById(R.id.course_mulu_layout).performClick();
         Intent catalog = shadowOf(a).getNextStartedActivity();
         assertEquals(CourseMuLuActivity.class.getName(), catalog.getComponent().getClassName());
         assertEquals("303", catalog.getStringExtra("courseId"));
+        assertEquals(0, store().count("buys", "userId", "1", "courseId", "303"));
         idleFor(100); // lets ButterKnife take clicks again in the next test (its flag is static)
     }
 
@@ -104,17 +127,34 @@
         // An empty comment is refused with a toast.
         send(input, "");
         assertEquals("请输入评论的内容", ShadowToast.getTextOfLatestToast());
+        // The refused comment leaves course 301 with its single top-level comment.
+        assertEquals(1, store().count("comments", "kind", "course", "objId", "301", "parentId", ""));
 
         send(input, "想再报一期");
         // The comment count in the label goes from 1 to 2 once the server has stored it.
         waitFor(() -> "(2)".equals(text(a, R.id.activity_topic_details_comment_num)));
         assertEquals(1, store().count("comments", "kind", "course", "objId", "301", "msg", "想再报一期", "sysUserId", "1"));
+        // The student's comment is a second top-level comment, not a reply.
+        assertEquals(2, store().count("comments", "kind", "course", "objId", "301", "parentId", ""));
         // The list now shows both comments.
         assertEquals(2, ((ListView) a.findViewById(R.id.activity_topic_details_list)).getAdapter().getCount());
 
         // a student may not reply to a comment
         ((ListView) a.findViewById(R.id.activity_topic_details_list)).performItemClick(null, 0, 0);
         assertEquals("只有老师或者帖主才能对评论进行回复哦!", ShadowToast.getTextOfLatestToast());
+        // The refusal stores no reply from the student under comment 6.
+        assertEquals(0, store().count("comments", "parentId", "6", "sysUserId", "1"));
+    }
+
+    @Test
+    public void teacherCommentsOnTheCourseItself() {
+        loginAs(TEACHER);
+        LineCourseDetailsActivity a = open("301", null, "周末钢琴小班");
+        send(a.findViewById(R.id.ed_replay), "欢迎试听");
+        waitFor(() -> "(2)".equals(text(a, R.id.activity_topic_details_comment_num)));
+        // Typed in the page's own box, the teacher's words are a new top-level comment, not a reply.
+        assertEquals(1, store().count("comments", "kind", "course", "objId", "301", "msg", "欢迎试听", "sysUserId", "2", "parentId", ""));
+        assertEquals(2, ((ListView) a.findViewById(R.id.activity_topic_details_list)).getAdapter().getCount());
     }
 
     @Test
@@ -126,6 +166,8 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         // There is still only one top-level comment (empty parentId) on course 301.
         assertEquals(1, store().count("comments", "kind", "course", "objId", "301", "parentId", ""));
+        // Nor is the text stored anywhere else, for instance as a reply.
+        assertEquals(0, store().count("comments", "msg", "你好"));
 
         // following the teacher is refused by the server; the app's not-logged-in notice names it
         a.findViewById(R.id.activity_live_details_follow_teacher).performClick();
@@ -150,6 +192,22 @@
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()); // the loading dialog: reply and reload answered
         // The reply is stored with parentId "6" under the teacher's user id "2".
         assertEquals(1, store().count("comments", "parentId", "6", "msg", "下期见", "sysUserId", "2"));
+        // The reply does not count as a top-level comment on the course.
+        assertEquals(1, store().count("comments", "kind", "course", "objId", "301", "parentId", ""));
+    }
+
+    @Test
+    public void deleteIsOfferedOnlyFromTheTeachersCourseList() {
+        loginAs(TEACHER);
+        // Opened from anywhere but 我的线下课程, even the teacher's own course shows no delete.
+        LineCourseDetailsActivity plain = open("303", null, "声乐集训营");
+        assertFalse(shown(plain, R.id.btn_del_course));
+        assertFalse(plain.isFinishing());
+
+        LineCourseDetailsActivity listed = open("303", "我的线下课程", "声乐集训营");
+        assertTrue(shown(listed, R.id.btn_del_course));
+        // Merely opening the course changes nothing in the store.
+        assertEquals(0, store().count("courses", "id", "303", "deleted", "1"));
     }
 
     @Test
@@ -161,6 +219,8 @@
         other.findViewById(R.id.btn_del_course).performClick();
         waitFor(() -> "只能操作自己的课程".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(other.isFinishing());
+        // The refused delete leaves the other teacher's course unmarked.
+        assertEquals(0, store().count("courses", "id", "304", "deleted", "1"));
 
         LineCourseDetailsActivity own = open("303", "我的线下课程", "声乐集训营");
         assertEquals(View.VISIBLE, own.findViewById(R.id.btn_del_course).getVisibility());
@@ -169,5 +229,8 @@
         JsonObject course = store().find("courses", "id", "303");
         // Deleting marks the course row with deleted "1"; the row itself is kept.
         assertEquals("1", course.get("deleted").getAsString());
+        assertEquals(1, store().count("courses", "id", "303"));
+        // Deleting the own course touches no other course.
+        assertEquals(0, store().count("courses", "id", "304", "deleted", "1"));
     }
 }
